The cookie element can only be read. Its name, category and last-update attributes have getters, but nothing sets them, so code that builds or updates a cookie has to call the raw DOM attribute methods and guess the spelling. That goes wrong easily. The getters accept both lower-case and upper-case spellings and prefer the lower-case one, so writing one spelling can leave a stale value under the other, or one that is silently ignored. Cookies need a supported way to set or clear these three attributes so that a later read returns exactly what was written.

Right now the element exposes three attributes, `lastupdate`, `category` and `name`, and each getter repeats the same seven lines of code. It reads the lower-case attribute and returns it if `Util.isEmptyAttribute` says it is not empty. Otherwise it reads the upper-case spelling and applies the same test. If both fail it returns an empty string. The class documents this lower-then-upper order in a comment on `getLastUpdate`. There is no matching way to write any of these values.

That gap matters because the read rule is not symmetric with a naive write. Take an element parsed from a document that carries only `NAME="roads"`. Today `getName()` returns "roads". A caller who wants to rename it calls `setAttribute("name", "streets")` on the inherited DOM element. `getName()` now returns "streets", but `NAME="roads"` is still on the element and is serialized next to the new attribute. The result is two conflicting spellings of the same field. If the caller writes the upper-case spelling instead, and the element already holds a lower-case one, the getter keeps returning the old lower-case value and the write looks as if it failed. Both outcomes come from the caller having to know the precedence rule, which lives only inside the getters.

I want setters for the three attributes so that after `setX(v)`, `getX()` returns `v`. Where possible, the element should also not grow a second spelling it did not have before. Clearing should be possible too. Passing null or an empty string should leave the element with neither spelling, so the getter falls through to its empty-string result. That matches what the getter already reports for an absent attribute.

The getters already show the shape of the fix. The lower/upper pair is the unit of work, and both reading and writing need the same pair of names. So I will pull the duplicated read logic into one private `readAttribute(lowerName, upperName)` helper, add a matching private `writeAttribute(lowerName, upperName, value)`, and give the six spellings private constants. That keeps the getter and setter of each attribute from drifting apart on a typo. The three getters become one-line calls. Their behaviour does not change: the helper runs the same two `isEmptyAttribute` checks in the same order and returns the same empty string at the end.

I considered writing only the lower-case spelling every time and removing the upper-case one. That is simple, and it is consistent with the getter. But it would rewrite an element parsed as `NAME="roads"` into `name="streets"` and change the casing of the attribute in whatever gets serialized back. I would rather not change the form of a document a server may have produced. So the write rule is this. If the upper-case spelling currently carries a value and the lower-case one does not, update the upper-case spelling in place. In every other case set the lower-case spelling and remove the upper-case one. The second branch covers three situations: only the lower-case spelling present, neither present, and both present. In each of them the getter would read the lower-case value, so writing there and dropping the upper-case duplicate leaves one unambiguous attribute.

"Present" has to mean what the getter means by it, or the two will disagree. So both checks in `writeAttribute` go through `Util.isEmptyAttribute` on the `getAttribute` result, exactly as the getter does. Suppose a lower-case attribute exists but holds something `isEmptyAttribute` treats as empty, while the upper-case one holds a real value. Then the getter returns the upper-case value, and the setter updates the upper-case spelling. That case stays consistent.

Here is a concrete run. An element has `name="a"` and `NAME="b"`. Today `getName()` returns "a", and there is no setter. With the new code, `setName("c")` sets `name` to "c" and removes `NAME`, and `getName()` returns "c". For an element with only `CATEGORY="layers"`, `setCategory("themes")` finds the upper-case spelling occupied and the lower-case one empty, so it sets `CATEGORY="themes"` and adds nothing. `getCategory()` then returns "themes". `setCategory(null)` removes both spellings, and `getCategory()` returns "".

`removeAttribute` on a DOM element that lacks the attribute is a no-op, so the clearing branch and the duplicate-dropping branch do not need to check first. `setAttribute` and `removeAttribute` are standard DOM methods that the element inherits from `ElementNode`, in the same way `getAttribute` is already used. No import is needed. On a read-only node they may throw a DOM exception. I leave that to propagate, because silently ignoring a failed write would be worse than the current lack of a setter.

The summary and data children stay as they are. `getSummary` and `getDataElements` read child elements, and this task concerns only the three attributes on the COOKIE tag itself. The tag name constant and the public getter signatures also stay the same. The cookie document builds its array of these elements from child nodes, and the cookie proxy and folder item code obtain them from there. Those callers probably only read attributes, and they keep getting the same strings.

I will also update the class comment so it says the attributes can be written as well as read, and briefly states the spelling rule, since the rule is now part of the public contract rather than an internal detail of three getters.

Tests should pin down the cases above. An element with only the upper-case spelling keeps that casing after a set. An element with both spellings ends up with only the lower-case one, holding the new value. An element with neither gets the lower-case spelling. Null and the empty string remove both spellings, and the getter returns "". There should also be a regression check that all three getters return the same values as before for elements carrying lower-case only, upper-case only, both spellings, or neither.

One ordering point in `writeAttribute`: the presence of both spellings must be read before anything is written. Otherwise setting the lower-case attribute first would change the answer to the "is lower present" question. So I compute both booleans before any mutation.

The `lastupdate` value is stored as given. I am not parsing or formatting it as a date, because nothing in the element says what format it uses, and the getter returns it as a plain string too.

@@ -9,6 +9,10 @@
  * 
  *	The implementation of this class provides access to the XML tag
  *	CookieElement, which encapsulates a DOM element node.
+ *
+ *	The name, category and lastupdate attributes can be read and written.
+ *	Each may be spelled in lower or upper case; the lower-case spelling is
+ *	preferred when reading, and writing keeps a single spelling in place.
  */
 public class CookieElement extends ElementNode 
 {
@@ -25,6 +29,13 @@
      * @tagname COOKIE
      */
     public static final String TagName = "COOKIE";
+
+    private static final String ATTR_LASTUPDATE = "lastupdate";
+    private static final String ATTR_LASTUPDATE_UC = "LASTUPDATE";
+    private static final String ATTR_CATEGORY = "category";
+    private static final String ATTR_CATEGORY_UC = "CATEGORY";
+    private static final String ATTR_NAME = "name";
+    private static final String ATTR_NAME_UC = "NAME";
 
     /**
      * Returns the description of the SummaryElement which is contained in this
@@ -88,12 +99,75 @@
      */
     public String getLastUpdate()
     {
-        // The lower-case attribute is preferred, then the upper-case one, then an empty string.
-        String val = getAttribute("lastupdate");
+        return readAttribute(ATTR_LASTUPDATE, ATTR_LASTUPDATE_UC);
+    }
+
+    /**
+     * Sets the lastupdate attribute of CookieElement. A null or empty value
+     * removes the attribute in both spellings.
+     * 
+     * @attr lastupdate
+     * @param lastUpdate the new last update
+     */
+    public void setLastUpdate(String lastUpdate)
+    {
+        writeAttribute(ATTR_LASTUPDATE, ATTR_LASTUPDATE_UC, lastUpdate);
+    }
+
+    /**
+     * An attribute of CookieElement
+     * 
+     * @attr category
+     */
+    public String getCategory()
+    {
+        return readAttribute(ATTR_CATEGORY, ATTR_CATEGORY_UC);
+    }
+
+    /**
+     * Sets the category attribute of CookieElement. A null or empty value
+     * removes the attribute in both spellings.
+     * 
+     * @attr category
+     */
+    public void setCategory(String category)
+    {
+        writeAttribute(ATTR_CATEGORY, ATTR_CATEGORY_UC, category);
+    }
+
+    /**
+     * An attribute of CookieElement
+     * 
+     * @attr name
+     */
+    public String getName()
+    {
+        return readAttribute(ATTR_NAME, ATTR_NAME_UC);
+    }
+
+    /**
+     * Sets the name attribute of CookieElement. A null or empty value
+     * removes the attribute in both spellings.
+     * 
+     * @attr name
+     */
+    public void setName(String name)
+    {
+        writeAttribute(ATTR_NAME, ATTR_NAME_UC, name);
+    }
+
+    /**
+     * Reads an attribute that may be spelled in lower or upper case. The
+     * lower-case attribute is preferred, then the upper-case one, then an
+     * empty string.
+     */
+    private String readAttribute(String lowerName, String upperName)
+    {
+        String val = getAttribute(lowerName);
         if (!com.esri.aims.sdk.axl.map.Util.isEmptyAttribute(val))
             return val;
 
-        val = getAttribute("LASTUPDATE");
+        val = getAttribute(upperName);
         if (!com.esri.aims.sdk.axl.map.Util.isEmptyAttribute(val))
             return val;
 
@@ -101,39 +175,31 @@
     }
 
     /**
-     * An attribute of CookieElement
-     * 
-     * @attr category
-     */
-    public String getCategory()
-    {
-        String val = getAttribute("category");
-        if (!com.esri.aims.sdk.axl.map.Util.isEmptyAttribute(val))
-            return val;
-
-        val = getAttribute("CATEGORY");
-        if (!com.esri.aims.sdk.axl.map.Util.isEmptyAttribute(val))
-            return val;
-
-        return "";
-    }
-
-    /**
-     * An attribute of CookieElement
-     * 
-     * @attr name
-     */
-    public String getName()
-    {
-        String val = getAttribute("name");
-        if (!com.esri.aims.sdk.axl.map.Util.isEmptyAttribute(val))
-            return val;
-
-        val = getAttribute("NAME");
-        if (!com.esri.aims.sdk.axl.map.Util.isEmptyAttribute(val))
-            return val;
-
-        return "";
+     * Writes an attribute that may be spelled in lower or upper case so that
+     * readAttribute returns the new value afterwards. An upper-case spelling
+     * that alone carries a value is updated in place; otherwise the lower-case
+     * spelling is set and any upper-case duplicate is removed. A null or empty
+     * value removes both spellings.
+     */
+    private void writeAttribute(String lowerName, String upperName, String value)
+    {
+        if (value == null || value.length() == 0)
+        {
+            removeAttribute(lowerName);
+            removeAttribute(upperName);
+            return;
+        }
+
+        boolean hasLower = !com.esri.aims.sdk.axl.map.Util.isEmptyAttribute(getAttribute(lowerName));
+        boolean hasUpper = !com.esri.aims.sdk.axl.map.Util.isEmptyAttribute(getAttribute(upperName));
+        if (hasUpper && !hasLower)
+        {
+            setAttribute(upperName, value);
+            return;
+        }
+
+        setAttribute(lowerName, value);
+        removeAttribute(upperName);
     }
 
     public CookieElement()
